The contract card shows its settle status twice, once beside the name and once beside the signing time. Each spot decides separately which icon a given `settleStatus` gets. If someone updates one spot and misses the other, a single card can show two contradictory statuses. The choice should be made in one place for both badges, and cards should look exactly as they do today.

`CollaborationItemLayout` draws two `Image` calls whose painter comes from the same `when (collaborationBean.settleStatus)`: 2 gives `R.mipmap.icon_has_sellte` and anything else gives `R.mipmap.icon_not_selected`. The only difference between the two calls is the size, 48 by 19 dp beside the name and 60 by 19 dp beside the signing time. The comment above the second one already says that it uses the same status choice as the title badge, but nothing in the code enforces that. If a third status needs its own icon, someone has to add the branch twice, and forgetting one makes the card contradict itself.

I want the status choice and the `Image` call in a small private composable, `SettleStatusBadge`, which both rows call. A plain function returning only the resource id would also remove the duplicate `when`, but each row would still repeat the `painterResource` wrapping and the null `contentDescription`. Those belong to the badge as much as the icon does, so a composable is the better unit. It stays private because only this card needs it.

The size really does differ between the two spots, so the caller supplies it as a `Modifier`. That follows the usual Compose convention, needs no new import, and keeps each size visible in the row it belongs to. I pass the whole `CollaborationBean` rather than the bare status. That way the helper's signature does not have to repeat the type of `settleStatus`, and the `when` subject stays exactly as it is now.

Take a bean with `settleStatus` 2. At present both `when` expressions pick `icon_has_sellte`, drawn at 48 by 19 dp and at 60 by 19 dp; afterwards the single `when` runs once per call and gives the same icon at the same two sizes. With `settleStatus` 1, both spots fall to the `else` branch today and show `icon_not_selected`, and the shared `else` keeps that result. The fallback for unlisted codes must survive the move, because it guarantees that a badge is always drawn. The layout is unaffected as well: the helper emits one `Image` directly into the calling `Row`, so the name keeps its `weight(1f)` and the signing time's `Column` still fills what remains after the badge.

The explanation of which status selects which icon should move to the helper's KDoc, since that is where the decision will live. The remark about the 60 dp width remains correct where it stands. For coverage, a screenshot comparison of the card fits best, because both images have a null `contentDescription` and a semantics query cannot easily tell one icon from the other. It should pin one card with status 2 and one with some other value, and check in each that the two badges show the same icon at their different widths.

@@ -378,6 +378,20 @@
 }
 
 /**
+ * Settle-status icon of a contract, used for both badges on the card so that they always agree.
+ * A settleStatus of 2 selects the icon_has_sellte badge. Every other value, including any code not
+ * listed, selects icon_not_selected. The caller sets the size through modifier.
+ */
+@Composable
+private fun SettleStatusBadge(collaborationBean:CollaborationBean, modifier: Modifier){
+    val icon = when (collaborationBean.settleStatus) {
+        2 -> R.mipmap.icon_has_sellte
+        else -> R.mipmap.icon_not_selected
+    }
+    Image(painter = painterResource(id = icon), contentDescription = null, modifier = modifier)
+}
+
+/**
  * Fixed-height contract card. It shows the name with a status badge, a divider, the two parties
  * and the amount, then a second status badge beside the right-aligned signing time. Every text
  * value goes through stringShowValue and is held to one line, so each stays a single row within
@@ -404,12 +418,7 @@
                .wrapContentHeight()
                .weight(1f), color = black33, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                maxLines = 1)
-           // A settleStatus of 2 selects the icon_has_sellte badge. Every other value, including
-           // any code not listed, selects icon_not_selected.
-           Image(painter = painterResource(id = when (collaborationBean.settleStatus) {
-               2 -> R.mipmap.icon_has_sellte
-               else -> R.mipmap.icon_not_selected
-           }), contentDescription = null, modifier = Modifier.size(width = 48.dp, height = 19.dp))
+           SettleStatusBadge(collaborationBean, modifier = Modifier.size(width = 48.dp, height = 19.dp))
        }
        Spacer(modifier = Modifier
            .fillMaxWidth()
@@ -434,10 +443,7 @@
        Text(text = "金额：${stringShowValue(collaborationBean.contractBeforePrice)}", modifier = Modifier.padding(start = 10.dp, end = 10.dp), color = black33, fontSize = 14.sp, maxLines = 1)
        Row(modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
            // Uses the same status choice as the title badge, drawn 60 dp wide here.
-           Image(painter = painterResource(id = when (collaborationBean.settleStatus) {
-               2 -> R.mipmap.icon_has_sellte
-               else -> R.mipmap.icon_not_selected
-           }), contentDescription = null, modifier = Modifier.size(width = 60.dp, height = 19.dp))
+           SettleStatusBadge(collaborationBean, modifier = Modifier.size(width = 60.dp, height = 19.dp))
            // fillMaxWidth takes the rest of the row after the badge, and End alignment pushes the
            // signing time to the card's right inner edge.
            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End){
